When a translated paragraph has several text-less formatting placeables in a row, the merge combines only the first two into one marker. A third format starts a new marker, so bold, italic and underline together open as "{bi>{u>" and close as "<iu}<b}", and the two ends no longer match. Any number of directly adjacent opening markers, or of closing markers, should become a single marker, with letters in the same order as pairs get today. Output for one or two formats must stay unchanged. Text that already reads as a combined marker should count as one, as single-marker text does now.

The weakness sits in handleConflatedMxliffFormattedTags. It takes the last six characters of the buffer and asks whether they are one of the values in OPEN_TAGS or CLOSE_TAGS. Each value is a marker for one format and is six characters long, so the question only succeeds when the buffer ends in a marker that holds exactly one letter. When it does, the two markers are fused. The result is seven characters long and is not a map value itself.

That is why a run stalls after two. Once the buffer ends in "{bi&gt;", its last six characters are "bi&gt;", which matches nothing, so a following "{u&gt;" is appended whole. The existing comment on the method describes exactly this, so it is a known limit of the fixed-width comparison and not an accident of the input.

The result is worse than a slightly longer string, because the two ends of the run pair up differently. Take bold, italic and underline opened in that order, the text Hi, and then underline, italic and bold closed. Today the opening side gives "{bi&gt;{u&gt;". On the closing side "&lt;u}" and "&lt;i}" fuse into "&lt;iu}", and "&lt;b}" no longer finds a six-character neighbour. The whole string becomes "{bi&gt;{u&gt;Hi&lt;iu}&lt;b}". The opening groups bold with italic while the closing groups italic with underline, so no combined opening marker has a closing counterpart.

What I want for that input is "{biu&gt;Hi&lt;biu}". The pair rules already point there. An opening letter goes after the letters that are present, and a closing letter goes in front of them. Applied repeatedly, those two rules yield the same letter order at both ends whenever the formats are properly nested. I therefore don't need a new ordering rule, only a way to recognise a marker that already holds more than one letter.

The simplest patch would be to put the two-letter combinations into the maps. I reject it because it only moves the limit to three formats. It would also mix combined strings into maps that are keyed by ctype, where they have no key. Five formats in any order make too many combinations to list sensibly.

Another route is to hold back markers in the caller's loop and write the run out once something else arrives. That needs state across iterations and a final flush after the loop, and every branch that appends to segmentXml would have to remember to flush first. Inspecting the end of the buffer is how the present method works already, and it keeps the change local to the marker code, so I stay with that.

To inspect the tail without a fixed width, I describe a marker by its shape: a prefix, one or more format letters, and a suffix. Opening markers use "{" and "&gt;", closing ones "&lt;" and "}". A small helper checks that the buffer ends in the suffix, walks backwards over the letters, and then requires the prefix directly before them. It returns the index of the first letter, or -1 when the tail is not a marker of that kind.

For deciding what counts as a letter, I could use a character list or a regular expression, but either would be a second copy of what the maps already hold. Instead the helper puts each candidate character between the prefix and the suffix and asks whether the map contains that marker. A format added to the maps later is then recognised in combined markers with no further step. The lookup scans five values for each character walked, and the walk stops at the first character that isn't a format letter, so the cost is negligible.

With the index known, joining is a single insert. For an opening marker the new letter goes just before the suffix: "{bi&gt;" has length seven, the suffix takes four, so "u" is inserted at index 3 and gives "{biu&gt;". For a closing marker the letter goes at the returned index: in "&lt;iu}" the first letter is at 4, and inserting "b" there gives "&lt;biu}". The letter is cut out of the incoming marker using the prefix and suffix lengths, which removes the bare positions 1 and 4.

Runs of one or two formats have to come out exactly as before. A lone "{b&gt;" on an empty buffer has no suffix to find, so it is appended as it stands. "{b&gt;" followed by "{i&gt;" still gives "{bi&gt;", and "&lt;i}" followed by "&lt;b}" still gives "&lt;bi}". A closing marker followed by an opening one stays separate, because the helper looks for the shape of one kind only. A repeated format keeps both letters, as the present concatenation does.

The helper also has to refuse tails that merely resemble a marker. A buffer shorter than the suffix makes the end index negative, which is checked before any substring is taken. A tail of "{&gt;" has no letters and is refused. A tail such as "a_}" walks over the underscore, finds no "&lt;" before it and is refused too, so ordinary text that ends in a brace is left alone.

One behaviour does widen. The buffer carries no record of where its characters came from, so literal text that ends in something like "{b&gt;" is already fused with a following opening marker today. After the change, literal text ending in "{bi&gt;" is treated the same way. Separating the two would need the tracking I decided against, and treating single and combined look-alikes alike is at least consistent, so I accept it and state it openly.

The method needs to know which kind of marker it is handling, so it receives that from handleMxliffFormattingTagsWithEmptyText, which knows the tag name. Both methods are private, so no signature that callers use is affected. MergeXliff and the filter services only construct the merger, configure it and call mergeFiles or align, and that stays as it is. Some comments need correcting: the note that handling relies on six characters would be false, and the remark about combined markers being appended would contradict the code.

A test should pin down the three-format example in full, since it covers both letter orders and the matching ends. It should also cover all five formats in one run, the unchanged single and pair results, a closing marker directly followed by an opening one, and text between two opening markers, which must keep them apart. Whatever tool later reads the merged target probably accepts longer combinations the way it accepts pairs, but that is worth confirming with a real file before relying on it.

@@ -109,8 +109,8 @@
 	private static final String BOLD = "bold";
 
 	/**
-	 * Every marker string is exactly six characters, entity-escaped;
-	 * handleConflatedMxliffFormattedTags relies on that fixed width.
+	 * Every marker string is entity-escaped and holds one format letter between the prefix and the
+	 * suffix of its kind; handleConflatedMxliffFormattedTags relies on that shape.
 	 */
 	private static final String MEMSOURCE_BOLD_OPEN_TAG = "{b&gt;";
 
@@ -144,12 +144,24 @@
 
 	private static final String MEMSOURCE_SUBSCRIPT_CLOSE_TAG = "&lt;_}";
 
+	/**
+	 * A marker is a prefix, one or more format letters and a suffix; the opening and the closing
+	 * kind each have their own pair.
+	 */
+	private static final String OPEN_MARKER_PREFIX = "{";
+
+	private static final String OPEN_MARKER_SUFFIX = "&gt;";
+
+	private static final String CLOSE_MARKER_PREFIX = "&lt;";
+
+	private static final String CLOSE_MARKER_SUFFIX = "}";
+
 	// G placeable type
 	private static final String X_G_PLACEABLE_TYPE = "x-g";
 
 	/**
 	 * Maps a placeable ctype to its marker; only these five ctypes produce markers for placeables
-	 * whose text is empty.
+	 * whose text is empty. Their letters are also the only ones accepted in a combined marker.
 	 */
 	private static final Map<String, String> OPEN_TAGS = new HashMap<String, String>();
 
@@ -702,7 +714,7 @@
 				}
 
 				// Placeables without text stand for formatting, which is written as the mapped
-				// markers.
+				// markers; a run of adjacent markers of one kind becomes a single marker.
 				if (text == null)
 				{
 					handleMxliffFormattingTagsWithEmptyText(typePlaceable,
@@ -783,50 +795,69 @@
 		String tag = tags != null ? tags.get(cType) : null;
 		if (tag != null)
 		{
-			handleConflatedMxliffFormattedTags(stringBuffer, tag);
-		}
-	}
-
-	/**
-	 * Merges a marker with a marker of the same kind that ends the buffer, or appends it
-	 * otherwise. The test needs at least six characters. A combined marker is not itself a map
-	 * value: after "{bi&gt;", the last six characters are "bi&gt;", so a following "{u&gt;" is
-	 * appended rather than merged.
+			handleConflatedMxliffFormattedTags(stringBuffer, tag,
+					tagName.equals("bx"));
+		}
+	}
+
+	/**
+	 * Merges a marker with a marker of the same kind that ends the buffer, however many formats
+	 * that one already holds, or appends it otherwise.
 	 */
 	private void handleConflatedMxliffFormattedTags(StringBuffer stringBuffer,
-			String tag)
-	{
-		String joinedTag = null;
-		int length = stringBuffer.length();
-		if (length > 5)
-		{
-			String previous = stringBuffer.substring(length - 6);
-
-			if (OPEN_TAGS.containsValue(previous) && OPEN_TAGS.containsValue(tag))
-			{
-				// Two adjacent opening tags become one combined tag. For example "{b&gt;" followed
-				// by "{i&gt;" becomes "{bi&gt;": index 1 is the format letter of an opening tag.
-				joinedTag = "{" + previous.charAt(1) + tag.charAt(1) + "&gt;";
-			}
-			else if (CLOSE_TAGS.containsValue(previous) && CLOSE_TAGS
-					.containsValue(tag))
-			{
-				// Closing tags are combined in reverse order, new letter first. For example
-				// "&lt;i}" followed by "&lt;b}" becomes "&lt;bi}": index 4 is the format letter of
-				// a closing tag.
-				joinedTag = "&lt;" + tag.charAt(4) + previous.charAt(4) + "}";
-			}
-		}
-
-		if (joinedTag != null)
-		{
-			// The previous six-character marker is overwritten in place by the combined one.
-			stringBuffer.replace(length - 6, length, joinedTag);
+			String tag, boolean opening)
+	{
+		String prefix = opening ? OPEN_MARKER_PREFIX : CLOSE_MARKER_PREFIX;
+		String suffix = opening ? OPEN_MARKER_SUFFIX : CLOSE_MARKER_SUFFIX;
+		int lettersStart = findTrailingFormatLetters(stringBuffer,
+				opening ? OPEN_TAGS : CLOSE_TAGS, prefix, suffix);
+		if (lettersStart == -1)
+		{
+			stringBuffer.append(tag);
+			return;
+		}
+
+		String letter = tag.substring(prefix.length(), tag.length() - suffix
+				.length());
+		if (opening)
+		{
+			// A new opening format goes last. For example "{bi&gt;" followed by "{u&gt;" becomes
+			// "{biu&gt;".
+			stringBuffer.insert(stringBuffer.length() - suffix.length(), letter);
 		}
 		else
 		{
-			stringBuffer.append(tag);
-		}
+			// Closing formats are combined in reverse order, new letter first. For example
+			// "&lt;iu}" followed by "&lt;b}" becomes "&lt;biu}".
+			stringBuffer.insert(lettersStart, letter);
+		}
+	}
+
+	/**
+	 * Returns the index of the first format letter of the marker that ends the buffer, or -1 when
+	 * the buffer does not end with a marker of the given kind.
+	 */
+	private int findTrailingFormatLetters(StringBuffer stringBuffer,
+			Map<String, String> tags, String prefix, String suffix)
+	{
+		int lettersEnd = stringBuffer.length() - suffix.length();
+		if (lettersEnd < 0 || !stringBuffer.substring(lettersEnd).equals(suffix))
+		{
+			return -1;
+		}
+
+		// A character is a format letter when it forms a known marker on its own.
+		int lettersStart = lettersEnd;
+		while (lettersStart > 0 && tags.containsValue(prefix + stringBuffer
+				.charAt(lettersStart - 1) + suffix))
+		{
+			lettersStart--;
+		}
+
+		int markerStart = lettersStart - prefix.length();
+		boolean isMarker = lettersStart < lettersEnd && markerStart >= 0
+				&& stringBuffer.substring(markerStart, lettersStart).equals(prefix);
+		return isMarker ? lettersStart : -1;
 	}
 
 	/**
